The designer round-trip tests cover only a report built by hand, saved once and opened once. What users do every day, saving a report that was itself opened from disk, is never tried, so values that drift or vanish on the second save would go unnoticed. The sample report is also too uniform: both columns and both rows have the same size and there is only one SQL data set, so mixed-up positions would still pass. Cover the second save, make positions distinguishable, and check every data set in each test. Keep all existing checks.

The round-trip test builds a ReportXML by hand, saves it with SaveReport, reads it back with ReportGroupUtils.getReportXMLByRes and compares. That proves one generation only. In the designer, the report being saved is more often one that was opened earlier, and the object the reader hands out is not the same as the one built by hand. The height goes in as "25" and comes back as "25.0"; the width goes in as "80" and comes back as "80.0". Nothing feeds those read-back forms into SaveReport again.

That second generation is where a round trip is most likely to go wrong. The writer has to accept decimal text where it was first given whole numbers, and the data sets have to be written from objects the reader produced. The comment beside the SQL check says that the saved SQL names the related macro while the designer gets its own macro back. So the SQL is translated on the way out and restored on the way in, and a flaw in that restoration might only show once the restored object is saved again.

The second weakness is in the sample data. The column loop gives both columns the width "80" and the row loop gives both rows the height "25". The checks look at the height of the row at index 1 and the width of the column at index 0. If the reader returned the rows in reverse, the check would still see "25.0", and a reader that copied the first column's width to every column would also pass.

With column widths of "80" and "160" and row heights of "50" and "25", those mistakes become visible. Reversed rows would put "50.0" at index 1 where "25.0" is expected, and a copied width would give "80.0" at index 1 where "160.0" is expected. I keep "25" on the second row and "80" on the first column so the two existing checks stay exactly as they are, and I add the counterparts beside them. I also check that there are two columns, since only the row count is compared now.

The data sets have the same problem. The sample has one SQL data set, ds1, with one macro, org, related to dept, and the check reads only the entry at index 0. Neither the number of sets nor the name is compared. With a single set there is no way to tell whether each set gets back its own SQL and its own macro. I add ds2 with different SQL, a macro called area and the relation zone. If the macros were attached to the wrong set, ds1 would report zone instead of dept and the check would fail.

To run the same comparison on two generations, I need the construction and the checks outside the test body. The obvious alternative is to append a second save at the end of the existing test and copy the assertions below it, but that doubles a long list that would soon diverge. A loop over generations inside one test is shorter, but a failure would then not say which generation broke. I prefer a method that builds the report, one that saves and opens, and one that checks, with two small tests on top.

The existing test keeps its name, savedReportOpensAsDesignerReport, and still covers the single save. The new one opens the saved report, saves that opened object and opens the result. If only the new test fails, the defect lies in how read-back objects are written; if both fail, the basic round trip is broken. That distinction is worth a separate test method.

The second save needs a different resource name. If it reused t and for some reason wrote nothing, the read would simply find the file from the first save and every comparison would succeed. Saving as t2 closes that hole, because a save that writes nothing leaves no t2 to read. This does mean overwriting an existing report is not covered, which I accept; it is a separate question from whether the content survives.

The name handling deserves care when it moves into a shared method. SaveReport takes the name Base64-encoded, while the read takes it plainly. The method therefore receives the plain name once, encodes it for the save and passes it unchanged to the read, so the two cannot get out of step. The target folder is still computed from Context.getMainDir() at the time of the save, which matters because each test points the web root at its own copy first. That call therefore stays at the start of each test, before anything is saved.

The expected values for the second generation are deliberately the same as for the first. "25.0" should be read back as "25.0", the border "1.0,1.0,2.0,1.0" should stay that text, and the hyperlink should still be /r.jsp. Any additional drift is a defect, so a looser comparison would defeat the purpose. I expect the production code to satisfy this, but it still has to be confirmed by running the test; if it fails, the save path needs attention, not the expectation.

The data set conversion test has a smaller version of the same gap. Its comment says the sets are added in model order, ds1 first, yet it checks only the count and the first name. A converter that returned ds1 twice would give a size of 2 and the name "ds1" at index 0, and would pass. Checking that index 1 is "ds2" makes the test match its comment, for both the report without custom properties and the one with an empty dsFeature list.

Finally, the description at the top of the file speaks of the second test and of both tests, which no longer fits once there are three. I reword it to mention the repeated save and to say that every test prepares the web root. Everything stays within test code, using the same classes the tests already rely on, so nothing changes for the designer itself.

@@ -1,10 +1,11 @@
 /*
  * Round-trips designer objects: a ReportXML is built by hand, saved with SaveReport into the web
  * root's flexdesigner report folder, and read back with ReportGroupUtils.getReportXMLByRes to
- * compare sizes, styles, expressions, links and data sets. The second test converts a report model
- * with two built-in data sets through DataSetToReportXmlFactory, once without custom properties
- * and once with an empty dsFeature list, and expects both sets in the ReportXML. Both tests point
- * the shared web root at a copy of the shipped one first.
+ * compare sizes, styles, expressions, links and data sets. Another test saves that opened report
+ * under a second name and compares again. The last test converts a report model with two built-in
+ * data sets through DataSetToReportXmlFactory, once without custom properties and once with an
+ * empty dsFeature list, and expects both sets in the ReportXML. Every test points the shared web
+ * root at a copy of the shipped one first.
  */
 package com.ixrotor.flexdesigner;
 
@@ -31,17 +32,33 @@
 		CellXML c = new CellXML(); c.setRowPos(row); c.setColPos(col); c.setRowSpan("1"); c.setColSpan(span); c.setValueExp(""); return c;
 	}
 
-	@Test public void savedReportOpensAsDesignerReport() throws Exception {
-		TestWebRoot.use(TestWebRoot.copyShipped(tmp.getRoot().toPath()), "/demo");
+	/** A SQL data set with one macro, which the SQL names and which has the given relation. */
+	private static DataSetConfig sqlDataSet(String name, String sql, String macroName, String relation) {
+		Macro macro = new Macro(); macro.setMacroName(macroName); macro.setType("1"); macro.setValue("1=1"); macro.setRelation(relation);
+		DataSetConfig ds = new DataSetConfig();
+		ds.setName(name); ds.setType("sql"); ds.setDataSourceName("mis2"); ds.setSql(sql);
+		ds.setParams(new ArrayList()); ds.setMacros(new ArrayList(Arrays.asList(macro)));
+		return ds;
+	}
+
+	/** Saves the report under the name and opens it; only the save takes the name Base64-encoded. */
+	private static ReportXML saveAndOpen(ReportXML rx, String name) throws Exception {
+		new SaveReport().save(rx, Base64Util.Base64Encode(name), null, null, null, Context.getMainDir() + "/flexdesigner/reportFiles",
+				new SampleDataWriter());
+		return ReportGroupUtils.getReportXMLByRes(name, "u");
+	}
+
+	/** The sample report; its rows, columns and data sets all differ, so that a mix-up shows. */
+	private static ReportXML designerReport() {
 		ReportXML rx = new ReportXML();
 		rx.setTopMargin("0"); rx.setBottomMargin("0"); rx.setLeftMargin("0"); rx.setRightMargin("0");
 		rx.setHalign("0"); rx.setValign("0"); rx.setOrientation("0"); rx.setZoomMode("0"); rx.setPaperStyle("0");
 		rx.setPageHeaderAndFooterXMode("0"); rx.setPageHeaderAndFooterYMode("0"); rx.setTitleXMode("0"); rx.setTitleYMode("0");
 		rx.setRowTableHeaderAndFooterMode("0"); rx.setColTableHeaderAndFooterMode("0"); rx.setBackgraphPrinted("false");
 		rx.setReportUnit("1"); rx.setDispRatio("100");
-		for (int j = 0; j < 2; j++) { ColXML col = new ColXML(); col.setType("0"); col.setWidth("80"); col.setColVisible("true"); rx.getCols().add(col); }
+		for (int j = 0; j < 2; j++) { ColXML col = new ColXML(); col.setType("0"); col.setWidth(j == 0 ? "80" : "160"); col.setColVisible("true"); rx.getCols().add(col); }
 		for (int i = 0; i < 2; i++) {
-			RowXML row = new RowXML(); row.setType("0"); row.setHeight("25"); row.setRowVisible("true");
+			RowXML row = new RowXML(); row.setType("0"); row.setHeight(i == 0 ? "50" : "25"); row.setRowVisible("true");
 			List cells = new ArrayList();
 			// Row 1 holds one title spanning both columns: the first cell carries the text and
 			// colour, and the second is listed with the same span.
@@ -51,23 +68,20 @@
 				cells.add(a2); cells.add(cell("2", "2", "1")); }
 			row.setCells(cells); rx.getRows().add(row);
 		}
-		// The relation is checked after reading back, together with the SQL that names this macro
-		// as ${org}.
-		Macro org = new Macro(); org.setMacroName("org"); org.setType("1"); org.setValue("1=1"); org.setRelation("dept");
-		DataSetConfig ds = new DataSetConfig();
-		ds.setName("ds1"); ds.setType("sql"); ds.setDataSourceName("mis2"); ds.setSql("select region from sales where ${org}");
-		ds.setParams(new ArrayList()); ds.setMacros(new ArrayList(Arrays.asList(org)));
-		rx.getDatasets().add(ds);
-		// The name t is passed Base64-encoded, and the read below asks for the resource plainly as
-		// t.
-		new SaveReport().save(rx, Base64Util.Base64Encode("t"), null, null, null, Context.getMainDir() + "/flexdesigner/reportFiles",
-				new SampleDataWriter());
+		rx.getDatasets().add(sqlDataSet("ds1", "select region from sales where ${org}", "org", "dept"));
+		rx.getDatasets().add(sqlDataSet("ds2", "select city from stores where ${area}", "area", "zone"));
+		return rx;
+	}
 
-		ReportXML back = ReportGroupUtils.getReportXMLByRes("t", "u");
+	/** Checks that an opened report is the one built by designerReport. */
+	private static void assertDesignerReport(ReportXML back) {
 		assertEquals("1", back.getReportUnit());
 		assertEquals(2, back.getRows().size());
+		assertEquals("50.0", ((RowXML) back.getRows().get(0)).getHeight());
 		assertEquals("25.0", ((RowXML) back.getRows().get(1)).getHeight());
+		assertEquals(2, back.getCols().size());
 		assertEquals("80.0", ((ColXML) back.getCols().get(0)).getWidth());
+		assertEquals("160.0", ((ColXML) back.getCols().get(1)).getWidth());
 		CellXML title = (CellXML) ((RowXML) back.getRows().get(0)).getCells().get(0);
 		assertEquals("销售", title.getValue());
 		assertEquals("FF0000", title.getForeColor());
@@ -78,11 +92,31 @@
 		assertEquals("1.0,1.0,2.0,1.0", a2.getBorderWidth());
 		assertEquals("ds1.select(region)", a2.getValueExp());
 		assertEquals("/r.jsp", a2.getHyperInfo().getHyperLinkURL()); // designer objects kept in the cell's custom properties
-		DataSetConfig dsBack = (DataSetConfig) back.getDatasets().get(0);
+		assertEquals(2, back.getDatasets().size());
+		assertSqlDataSet(back, 0, "ds1", "select region from sales where ${org}", "dept");
+		assertSqlDataSet(back, 1, "ds2", "select city from stores where ${area}", "zone");
+	}
+
+	/** Checks the SQL data set at the given index, and that it has its own macro. */
+	private static void assertSqlDataSet(ReportXML back, int index, String name, String sql, String relation) {
+		DataSetConfig dsBack = (DataSetConfig) back.getDatasets().get(index);
+		assertEquals(name, dsBack.getName());
 		assertEquals("sql", dsBack.getType());
 		// the saved SQL names the related macro; the designer gets its own macro back
-		assertEquals("select region from sales where ${org}", dsBack.getSql());
-		assertEquals("dept", ((Macro) dsBack.getMacros().get(0)).getRelation());
+		assertEquals(sql, dsBack.getSql());
+		assertEquals(relation, ((Macro) dsBack.getMacros().get(0)).getRelation());
+	}
+
+	@Test public void savedReportOpensAsDesignerReport() throws Exception {
+		TestWebRoot.use(TestWebRoot.copyShipped(tmp.getRoot().toPath()), "/demo");
+		assertDesignerReport(saveAndOpen(designerReport(), "t"));
+	}
+
+	@Test public void openedReportSavedAgainOpensUnchanged() throws Exception {
+		TestWebRoot.use(TestWebRoot.copyShipped(tmp.getRoot().toPath()), "/demo");
+		ReportXML opened = saveAndOpen(designerReport(), "t");
+		// Under a second name, so that a save that writes nothing cannot pass on the first file.
+		assertDesignerReport(saveAndOpen(opened, "t2"));
 	}
 
 	@Test public void reportOpenedForEditingKeepsAllItsDataSets() throws Exception {
@@ -106,6 +140,7 @@
 					.dataSetToReportXml(new Context(), rx));
 			assertEquals(2, rx.getDatasets().size());
 			assertEquals("ds1", ((DataSetConfig) rx.getDatasets().get(0)).getName());
+			assertEquals("ds2", ((DataSetConfig) rx.getDatasets().get(1)).getName());
 		}
 	}
 }
